On the subscription screen, a loaded device list only becomes visible once the referral and payment requests have both finished, so one slow secondary request holds everything back. If either request fails, the referral info or payment history already on screen is wiped. Devices should appear as soon as they have been read. Referral info and payments should each appear when their own reply arrives, and an unusable reply should leave the earlier value in place. Loading should stay on until everything has finished. When the device request reports unauthorized, earlier referral info and payments must be cleared.

The tail of `refreshAccount` is where the screen waits. By the time `devices` is known to be non-null, the main content is ready, yet nothing is published. The function starts `refAsync` and `paymentsAsync`, awaits the first, builds `referral`, awaits the second, builds `paymentsList`, and only then runs a single `state.update` that names `devices` along with the other two results. The device list is therefore as late as the slower of two requests that it does not depend on.

The same update has a second problem. It assigns `referral` and `paymentsList` unconditionally, and both are null when the status is not `ApiStatus.Ok` or the body is not a JSON object. Null then replaces whatever the previous refresh stored. A user who sees a payment history and refreshes on a poor connection can lose that history from the screen, although nothing about it has changed.

I want each part to be its own stage. After the null check, one update publishes `devices`, sets `authorized` to true and clears `rateLimited`. Those three belong together, because a device reply with status position 0 and a readable list is already the proof that the session works. The referral and payment results add nothing to that decision, since their failures do not fail the refresh today either.

The harder question is when `loading` should become false. Clearing it together with the devices is tempting, but the flag would then mean something different from today: it would be off while two requests are still running. Callers may well use it to avoid starting a second refresh, and an overlapping refresh could let an older reply overwrite a newer one. I therefore keep `loading` true until both secondary stages have finished. The account update already reaches the state before the device status is even examined, so the screen already receives partial data during a refresh.

For the two secondary stages, simply awaiting and publishing in sequence inside `refreshAccount` is not enough. Payments that arrive first would still sit behind a slow referral reply. Instead, each stage should request, parse and publish inside its own coroutine, and `refreshAccount` then only awaits both before it clears `loading`. The order in which they finish no longer matters, and `state.update` applies each `copy` to the current state, so the two stages cannot overwrite each other's field.

I keep starting them through the `scope` parameter. A local `coroutineScope` would tie them more closely to the caller, but it would also run the requests in the caller's context instead of the one `scope` carries, and I have no reason to change that here. One consequence needs to be accepted: if the caller is cancelled while `scope` lives on, a stage that is already running can still publish its field. Today such a reply would be discarded. The value is a valid reply, so I consider this harmless, provided that the caller and the scope probably share a lifetime.

Keeping the earlier value comes down to returning from the stage when the parsed result is null, before any update. Suppose `transactions` holds three entries and the payment request comes back with a status other than `ApiStatus.Ok`. At present `paymentsList` is null and the final update sets `transactions` to null. Under the new lines the stage returns early and the three entries stay. On a first load there is no earlier value, so a field that is null simply remains null.

An empty history must not be confused with a failed one. For the body `{"payments": []}`, the parsed result is an empty list, not null, so it is published and replaces older entries, exactly as now. For the body `{}`, `findSetting("payments")` probably gives null, the cast gives null, and `paymentsList` is null. Today that wipes the field. In the new form it counts as an unusable reply and the older list stays, which is the better reading of a response that lacks the array altogether.

Retention brings one new risk: values could outlive the account they belong to. If the session ends and someone signs in with another account, a failed payment request would leave the previous account's history on screen. The function has one clear signal for this, the device status at position 1, which sets `authorized` to false. That branch should also set `referralInfo` and `transactions` to null. Whether an explicit sign-out elsewhere resets the state as well still has to be checked, because this branch only covers what the server reports.

The rate-limited and failed branches should not clear anything extra. They say nothing about the account having changed, and wiping there would bring back the problem I am removing. The device list itself also keeps its present rule: a body that is not an object or has no `devices` array is a failed load, sets `loadFailed`, clears `loading` and returns before either secondary request starts.

With the stages separated, the parsing should leave the body of `refreshAccount`. The device parser is long, and leaving it between the status check and the publishing steps would hide the order that this change is about. I move it into a private function that takes the `JsonObject`, with the same id check, platform names and defaults. The helpers are extensions on `SubscriptionViewModel`, like `refreshAccount` itself, so that every name they call resolves the same way wherever it is declared.

Exceptions keep their present route. If a request throws instead of returning a status, `await` rethrows it from `refreshAccount`, and the update that clears `loading` is not reached, just as the final update is not reached now. The difference is that the devices have already been published by then. I do not add a catch, because the file handles failures through status values, and swallowing an exception here would change what the caller learns.

Tests should pin the order first. With the referral reply held back, `devices` must be in the state with `authorized` true and `rateLimited` false, while `loading` is still true. If the payment reply is then released, `transactions` must be set while the referral is still pending. The reversed order deserves the same check, and `loading` must become false only after the second stage has completed.

A second group should cover retention. It should start from a state with referral info and payments and let each request fail in turn, checking that only the successful field changes. An empty `payments` array must replace the old list. An unauthorized device reply must leave both fields null, while a rate-limited one must leave them alone. Finally, a device body without the `devices` array must still give `loadFailed` and start neither secondary request.

@@ -2,9 +2,10 @@
  * Refreshes the subscription screen state in stages. It marks loading and fetches account and
  * device data at once, then merges the account reply with values cached in the "ter_account"
  * preferences. It stops early unless the device request has the status at position 0. Once devices
- * are parsed, it fetches referral and payment data at once and publishes everything in one final
- * update. Each return path clears loading, and every update goes through copy, so fields an update
- * does not name keep their values.
+ * are parsed, it publishes them and fetches referral and payment data at once. Each of these two
+ * is published when its own reply arrives, and an unusable reply keeps the value shown before.
+ * Loading ends when both are done. Each return path clears loading, and every update goes through
+ * copy, so fields an update does not name keep their values.
  */
 package unnamed
 
@@ -74,11 +75,14 @@
 
     // Branches on the position of the device status in its enum. Position 0 continues; 1 marks
     // unauthorized, 2 marks rate limited and any other marks a failure. Each of these stops the
-    // refresh, but the account update above is already applied.
+    // refresh, but the account update above is already applied. Position 1 also drops referral and
+    // payment data, so that values kept after failed requests do not outlive the session.
     when (devResp.status.ordinal) {
         0 -> { }
         1 -> {
-            state.update { it.copy(authorized = false, loading = false) }
+            state.update {
+                it.copy(authorized = false, loading = false, referralInfo = null, transactions = null)
+            }
             return
         }
         2 -> {
@@ -91,66 +95,74 @@
         }
     }
 
-    // Yields null when the body is not a JSON object or has no devices array, which counts as a
-    // failed load. A single malformed entry is only dropped.
-    val devices = parseJsonObject(devResp.body)
-        ?.let { json ->
-            val arr = json.findSetting("devices") as? JsonArray
-            arr?.mapNotNull { el ->
-                val obj = el as? JsonObject ?: return@mapNotNull null
-                // The id must be a whole JSON number within Int range. For example, 7.0 becomes 7,
-                // while 7.5 or 3e10 drops the entry.
-                val id = (obj.findSetting("id") as? JsonPrimitive)
-                    ?.takeIf { it.isNumber }
-                    ?.asDouble
-                    ?.takeIf { it == kotlin.math.round(it) && it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
-                    ?.toInt() ?: return@mapNotNull null
-                val platform = obj.getStringSetting("platform") ?: ""
-                val rawName = obj.getStringSetting("name")
-                // A missing or empty name is derived from the lowercased, trimmed platform. The
-                // empty key is matched before else, so substring never runs on an empty string. An
-                // unknown platform is capitalized, e.g. "freebsd" becomes "Freebsd".
-                val name = if (rawName.isNullOrEmpty()) {
-                    val key = platform.trim().lowercase(Locale.ROOT)
-                    when (key) {
-                        "darwin", "mac", "osx", "macos" -> "macOS"
-                        "iphone", "ios", "ipad" -> "iOS"
-                        "router" -> "Роутер"
-                        "android" -> "Android"
-                        "" -> "Устройство"
-                        "tv", "androidtv" -> "TV"
-                        "win", "windows" -> "Windows"
-                        "linux" -> "Linux"
-                        else -> key.substring(0, 1).uppercase(Locale.ROOT) + key.substring(1)
-                    }
-                } else {
-                    rawName
-                }
-                val device = DeviceEntry(
-                    id = id,
-                    name = name,
-                    rawPlatform = platform,
-                    lastSeenAt = obj.getStringSetting("last_seen").parseDateToMillis(),
-                    isThisDevice = obj.getBoolSetting("is_this_device"),
-                    canManage = obj.getBoolSetting("can_manage"),
-                    paidSlot = obj.getBoolSetting("paid_slot"),
-                    isActive = if (obj.findSetting("is_active") != null) obj.getBoolSetting("is_active") else true,
-                )
-                device
-            }
-        }
+    // A body that is not a JSON object or has no devices array counts as a failed load.
+    val devices = parseJsonObject(devResp.body)?.let { deviceEntriesFrom(it) }
     if (devices == null) {
         state.update { it.copy(loadFailed = true, loading = false) }
         return
     }
 
-    val scopeAsync = scope
-    // Both requests run together. A failure in either only leaves its own field null and does not
-    // fail the refresh.
-    val refAsync = scopeAsync.async { refreshReferralRequest() }
-    val paymentsAsync = scopeAsync.async { refreshTransactionsRequest() }
-
-    val refResp = refAsync.await()
+    // Only this update clears rateLimited and sets authorized to true. The devices do not wait for
+    // the two stages below, while loading stays true until both have finished.
+    state.update { it.copy(rateLimited = false, authorized = true, devices = devices) }
+
+    // Both stages run together. An unusable reply in either does not fail the refresh.
+    val referralStage = scope.async { publishReferral() }
+    val paymentsStage = scope.async { publishPayments() }
+    referralStage.await()
+    paymentsStage.await()
+    state.update { it.copy(loading = false) }
+}
+
+// Yields null when there is no devices array. A single malformed entry is only dropped.
+private fun SubscriptionViewModel.deviceEntriesFrom(json: JsonObject): List<DeviceEntry>? {
+    val arr = json.findSetting("devices") as? JsonArray
+    return arr?.mapNotNull { el ->
+        val obj = el as? JsonObject ?: return@mapNotNull null
+        // The id must be a whole JSON number within Int range. For example, 7.0 becomes 7,
+        // while 7.5 or 3e10 drops the entry.
+        val id = (obj.findSetting("id") as? JsonPrimitive)
+            ?.takeIf { it.isNumber }
+            ?.asDouble
+            ?.takeIf { it == kotlin.math.round(it) && it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.toInt() ?: return@mapNotNull null
+        val platform = obj.getStringSetting("platform") ?: ""
+        val rawName = obj.getStringSetting("name")
+        // A missing or empty name is derived from the lowercased, trimmed platform. The
+        // empty key is matched before else, so substring never runs on an empty string. An
+        // unknown platform is capitalized, e.g. "freebsd" becomes "Freebsd".
+        val name = if (rawName.isNullOrEmpty()) {
+            val key = platform.trim().lowercase(Locale.ROOT)
+            when (key) {
+                "darwin", "mac", "osx", "macos" -> "macOS"
+                "iphone", "ios", "ipad" -> "iOS"
+                "router" -> "Роутер"
+                "android" -> "Android"
+                "" -> "Устройство"
+                "tv", "androidtv" -> "TV"
+                "win", "windows" -> "Windows"
+                "linux" -> "Linux"
+                else -> key.substring(0, 1).uppercase(Locale.ROOT) + key.substring(1)
+            }
+        } else {
+            rawName
+        }
+        DeviceEntry(
+            id = id,
+            name = name,
+            rawPlatform = platform,
+            lastSeenAt = obj.getStringSetting("last_seen").parseDateToMillis(),
+            isThisDevice = obj.getBoolSetting("is_this_device"),
+            canManage = obj.getBoolSetting("can_manage"),
+            paidSlot = obj.getBoolSetting("paid_slot"),
+            isActive = if (obj.findSetting("is_active") != null) obj.getBoolSetting("is_active") else true,
+        )
+    }
+}
+
+// Publishes the referral info, or keeps the earlier value when the reply cannot be used.
+private suspend fun SubscriptionViewModel.publishReferral() {
+    val refResp = refreshReferralRequest()
     // A non-Ok status or a non-object body gives a null referral. Links are kept only if
     // isValidLink accepts them, and any reward other than "days" becomes "money".
     val referral = refResp.takeIf { it.status == ApiStatus.Ok }?.let { parseJsonObject(it.body) }?.let { inner ->
@@ -168,9 +180,14 @@
             bonusPercent = inner.getNumber("bonus_percent"),
             bonusDaysPerPayment = inner.getInt("bonus_days_per_payment"),
         )
-    }
-
-    val txResp = paymentsAsync.await()
+    } ?: return
+    state.update { it.copy(referralInfo = referral) }
+}
+
+// Publishes the payment history, or keeps the earlier one when the reply cannot be used. An empty
+// payments array is a usable reply and replaces the earlier history.
+private suspend fun SubscriptionViewModel.publishPayments() {
+    val txResp = refreshTransactionsRequest()
     // Non-object entries in payments are skipped. Missing fields default to "RUB", "purchase" and
     // "paid", and the provider defaults to empty.
     val paymentsList = txResp.takeIf { it.status == ApiStatus.Ok }?.let { parseJsonObject(it.body) }?.let { json ->
@@ -188,17 +205,6 @@
                 status = o.getStringSetting("status") ?: "paid",
             )
         }
-    }
-
-    // Only this final update clears rateLimited and sets authorized to true.
-    state.update {
-        it.copy(
-            loading = false,
-            rateLimited = false,
-            authorized = true,
-            devices = devices,
-            referralInfo = referral,
-            transactions = paymentsList,
-        )
-    }
-}
+    } ?: return
+    state.update { it.copy(transactions = paymentsList) }
+}
